The payment form can only be opened blank. Any screen that already knows how much the user needs to pay in, such as a channel subscription page, has no way to pass that sum along, so the user has to remember it and type it in again. Let callers open the form through PaymentFragment.newInstance(int amount), with the sum already in the amount field and still editable. Zero or negative sums should leave the field alone. The suggestion should be offered once, and never again over what the user has since typed. Plain new PaymentFragment() must behave as it does now.

PaymentFragment has two input fields, amountInput and phoneInput, and nothing that describes what they should start with. When the view is built, the binding gets the view instance, pending bindings are executed, and the two EditText references are looked up. The comment there says they are kept only so that onDestroyView can hide the keyboard through their window tokens. So whatever the form shows at first comes from the layout and its bound object, and the code opening the screen has no say in it.

That matters because the form is opened from several places, all with new PaymentFragment(). One of them is ChannelServiceDetailsFragment, a screen about a channel service, where the sum needed is probably known or easy to work out. Today that knowledge is lost at the moment of navigation. The need is a small way to hand over a number, without disturbing the callers that have nothing to hand over.

I want a static newInstance taking an int, which stores the sum in the fragment's arguments. A constructor parameter would be shorter to write, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would vanish, and declaring a constructor would take away the implicit one that every current caller relies on. A public setter on the fragment has the same loss problem and also raises the question of whether it is called before or after the view exists. Arguments avoid both, and a factory method is a familiar shape for Android fragments.

Order matters inside onCreateView. The sum has to be written after executePendingBindings, since the first binding pass may set the field from the bound object and would then wipe out anything placed earlier. It also has to come after amountInput is assigned. Writing through setText on the real field, after binding, means that text listeners attached by the binding fire just as they do when someone types. I expect that is how the bound form object learns the amount, but the layout still has to be checked for that: if the amount is read some other way, the field would show a sum that submission does not know about.

The suggestion must be used only once. The user can leave for another screen from this form and come back, and the same fragment instance then builds its view again. If the argument were still there, the suggested sum would be written a second time, at a moment when the user may already have changed it. Taking the value out of the bundle as it is read settles this without an extra field, and the platform's own view state remains responsible for bringing back typed text.

Some concrete values. With new PaymentFragment(), getArguments() is null, the helper returns at once and the field keeps whatever the binding gave it, exactly as now. At present there is no call that would do more than that. With newInstance(350), the first onCreateView reads 350, removes it, sets the text to "350" and puts the cursor at position 3, so the user can correct the last digit straight away. If the view is built again, getInt falls back to 0 and the field is not touched.

With newInstance(0) or newInstance(-20) the helper also stops before setText, so a caller that computes a shortfall and finds none does not present the user with a meaningless "0" or a negative sum. I take the cursor position from amountInput.length() after the text is set and not from the length of the number, because an input filter on the field could shorten the text, and a selection past the end would throw. An int seems enough for a suggestion; the user can still type something finer if the field accepts it.

The comment above the two lookups has to change, since amountInput will no longer serve the keyboard alone, and the class description should mention the new way in. Tests should pin down four things: a plain instance leaves the amount field as the binding rendered it, a positive sum appears as plain digits with the cursor at the end, zero and negative sums change nothing, and destroying and rebuilding the view after the user edits the amount does not bring the suggested figure back. A check that the bound form object receives the prefilled sum would cover the one assumption I am making about the layout.

@@ -3,6 +3,7 @@
  * layout bound to a PaymentFormPresenter, and keeps the amount and phone inputs so the keyboard
  * can be hidden when the view is destroyed. The form presenter calls back into it to open auto
  * payments, cards or the payment methods list. Each creation also logs a PAYMENT screen event.
+ * A caller that knows the sum to pay can open the form with it filled in through newInstance.
  */
 package tv.privara.aca.app.mobile.ui.profile.balance.payment;
 
@@ -29,8 +30,23 @@
 import tv.privara.aca.domain.controller.ChannelTimingLogger;
 
 public class PaymentFragment extends BaseAcaFragment<PaymentPresenter> {
+    private static final String ARG_AMOUNT = "amount";
+
     EditText amountInput;
     EditText phoneInput;
+
+    /**
+     * Creates the payment form with {@code amount} suggested in the amount input. The user can
+     * still edit it. An {@code amount} of zero or less leaves the input as it is.
+     */
+    public static PaymentFragment newInstance(int amount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+
+        PaymentFragment fragment = new PaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Moves the {@code view} down by half the payment icon size plus the default components margin
@@ -88,10 +104,13 @@
         binding.setVariable(40, getViewInstance());
         binding.executePendingBindings();
 
-        // Both inputs are kept only for onDestroyView, which needs their window tokens to hide the
-        // keyboard.
+        // Both inputs are kept for onDestroyView, which needs their window tokens to hide the
+        // keyboard; the amount input also receives the suggested amount below.
         amountInput = (EditText) binding.getRoot().findViewById(R.id.amount_input);
         phoneInput = (EditText) binding.getRoot().findViewById(R.id.phone_input);
+
+        // Runs after the pending bindings, so the initial render cannot overwrite the amount.
+        prefillAmount();
 
         return binding.getRoot();
     }
@@ -109,4 +128,22 @@
         amountInput = null;
         phoneInput = null;
     }
+
+    private void prefillAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // The amount is taken out of the arguments, so a view created again later does not put
+        // it back over what the user has typed.
+        int amount = args.getInt(ARG_AMOUNT, 0);
+        args.remove(ARG_AMOUNT);
+        if (amount <= 0) {
+            return;
+        }
+
+        amountInput.setText(String.valueOf(amount));
+        amountInput.setSelection(amountInput.length());
+    }
 }
